When the order list is reopened and the database fails to open, the screen is meant to show the "failed to load orders" message and then stay idle. Instead it keeps a reference to the database connection that was closed when the screen was last left. Later refreshes from the order update service, or confirming a delete, then query that closed connection. They should do nothing, as they do on a first start.

Today onStart assigns databaseAdapter from a freshly opened DatabaseAdapter inside a try block. onStop closes the adapter but keeps the reference. The comment in onStart says that a failed open keeps the field's old value, which is null on first start, so updateUi and deleteOrder quietly do nothing. That holds only the first time. On every later start the field still points at the adapter closed in the previous onStop. If open throws SQLException then, the assignment never happens, the toast appears, and the stale, closed adapter remains. Both updateUi and deleteOrder only test databaseAdapter != null, so they go ahead and call getActiveOrders, getCompletedOrders or deleteOrder on a closed connection.

That path is reachable from this screen's normal flow. This activity is added as a listener on the service binder once the connection arrives, and orderUpdated then posts updateUi to the UI thread. Confirming the delete dialog calls deleteOrder. A closed database most likely throws IllegalStateException rather than SQLException, and neither catch block handles that, so the likely result is a crash rather than the toast. A refresh that orderUpdated has already posted but that runs after onStop hits the same closed adapter, even when the later open succeeds.

The null check is already the contract both methods rely on for "no usable database". The smallest faithful fix is to make that contract true: onStop closes the adapter and then sets the field to null. I considered opening into a local variable in onStart, or clearing the field at the top of onStart. The plain assignment already leaves the field untouched when open throws, so once onStop clears it, a failed open leaves null. The extra step would add nothing. Catching IllegalStateException in updateUi and deleteOrder would hide the cause and could also hide unrelated failures, so I leave the catch blocks alone. The comments in onStart and updateUi have to change, because they describe null as meaning "never opened". After the fix it means "not open right now".

Example: first start opens adapter A, and onStop closes A. On the second start open throws. Under the present lines databaseAdapter is still A, and a queued orderUpdated refresh calls A.getActiveOrders() on a closed database. Under the new lines databaseAdapter is null after onStop, the failed open leaves it null, the toast is shown, and the refresh returns without touching the database. When the second open succeeds, the field holds the new adapter B exactly as before, and nothing changes for the normal path.

A test should start, stop and start the activity again with the adapter forced to fail on the second open. It should then call orderUpdated and onContextItemSelected with menu_item_delete, confirm the dialog, and check that no exception escapes and no query reaches the closed adapter. A second case should check that a normal restart still fills both order lists.

@@ -70,8 +70,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// If open throws, databaseAdapter keeps its old value (null on first start), so updateUi
-		// and deleteOrder quietly do nothing.
+		// If open throws, databaseAdapter is not assigned and stays null (it is null on first
+		// start and onStop clears it again), so updateUi and deleteOrder quietly do nothing
+		// instead of reaching the adapter that the previous onStop closed.
 		try {
 			databaseAdapter = new DatabaseAdapter(getApplicationContext()).open();
 			updateUi();
@@ -107,8 +108,13 @@
 	
 	@Override
 	protected void onStop() {
-		if(databaseAdapter != null)
+		// The closed adapter is dropped as well, so that nothing reached after this point (a
+		// refresh still queued by orderUpdated, the delete confirmation, or a failed open in the
+		// next onStart) can run a query on it.
+		if(databaseAdapter != null) {
 			databaseAdapter.close();
+			databaseAdapter = null;
+		}
 		super.onStop();
 	}
 
@@ -194,8 +200,8 @@
 	// "VIEW HANDLERS":
 	//-----------------------------------------------------------------------
 	protected void updateUi() {
-		// Null when no adapter has been opened yet, so nothing is refreshed until onStart
-		// succeeds.
+		// Null when no adapter is open, either before onStart succeeds or after onStop, so
+		// nothing is refreshed while the database is closed.
 		if(databaseAdapter != null) {
 			// Add entries to active orders layout:
 			addOrders(getLayoutInflater(), (ViewGroup)findViewById(R.id.layout_active_orders), databaseAdapter.getActiveOrders());
